The section list gives no clue when its fast-scroll index or its layout goes wrong. A section whose label repeats an earlier one is dropped from the index silently. A position lookup made too early, or with a label index that does not exist, fails with a bare exception. Rows can also be laid out in one mode while their app items are built for the other, and nothing records it. Please make these situations visible in the device log, without flooding it while scrolling. Labels, positions, layouts and thrown exceptions must stay as they are.

Three things in this adapter can surprise whoever debugs it, and all three are silent today. getPositionForSection only works after getSections has filled sectionPositions. getSections leaves some sections out of its result. onBindViewHolder takes the layout mode from AppUtils.isGridMode(context), while the gridMode field goes only to the child adapter. Each is a deliberate or at least tolerated behaviour, so I want to report them and not alter them.

The lookup is the sharpest case. The method is a single expression, (Integer) sectionPositions.get(section). If getSections has not run, sectionPositions is null and the caller gets a NullPointerException that says nothing about the missing step. If the index is too large, the exception comes from ArrayList and does not mention labels. I test for both conditions first, log an error that names the cause, and let the same expression run and throw as before. Clamping the index or returning 0 is tempting, but it would hide an ordering mistake and change what callers get, which is a separate decision.

In getSections, a label that is already in sectionNames simply falls through the if with no else. Take sections whose labels come out as GAMES, TOOLS and GAMES, followed by one with an empty name. The method returns GAMES, TOOLS, ## and records positions 0, 1, 3. Nothing says that position 2 was passed over. With the new lines the returned array and positions are identical, but the log also says that section 2 repeats GAMES, first seen at position 0, and that section 3 has no name. A closing line then reports 4 sections indexed as 3 labels.

The first position in that message comes from sectionPositions at the index where sectionNames holds the label. This is safe because both branches append to the two lists together, so they stay the same length. I need no separate counter for repeats either: every section yields one label unless it repeats, so the difference between the two totals is exactly the number skipped. The null and empty lists share one return, and the log line there tells them apart, since a null list probably points to a different fault from a launcher that simply has no sections yet.

For the lookup, suppose those three labels are indexed and someone asks for index 3. Today that throws from the list. Afterwards it still throws, but an error line first says that label index 3 is outside the 3 indexed labels. Asking for index 1 logs nothing and returns 1. The bounds check covers negative values as well as values equal to the size, which matches what ArrayList rejects.

The layout mismatch is reachable in practice, because some callers build the adapter with a literal true or false for gridMode, while the row layout asks AppUtils at bind time. If the field is false and AppUtils answers true, the row gets a GridLayoutManager with 4 columns around items built for a list. I read the AppUtils value once into a local, compare it with the field, and use that same local for the choice of layout manager, so the warning always describes the layout actually applied. Checking in the constructor would avoid any extra state, but the setting can probably change after construction and the mismatch would then go unseen.

Binding runs again and again during scrolling, so an unconditional warning there would drown everything else. A private boolean limits it to one warning per adapter. The cost is that a mismatch which clears and later returns on the same adapter is not reported twice; a newly built adapter starts afresh. The index messages are at debug level and appear only when getSections is called, the lookup failures are errors, and the mismatch is a warning.

A test should pin down that the GAMES, TOOLS, GAMES, empty example still yields the same labels and positions, that an early lookup still throws NullPointerException, and that index 3 still throws an out-of-bounds exception. With a captured log, it should also check that binding two mismatched rows produces a single warning and that matching modes produce none. Plain JVM tests will probably need a stand-in for android.util.Log.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +27,11 @@
 import unnamed.CategoryClickListener;
 
 public final class AppSectionAdapter extends RecyclerView.Adapter implements SectionIndexer {
+
+    private static final String TAG = "AppSectionAdapter";
+
+    /** Set once this adapter has warned that gridMode and AppUtils.isGridMode disagree. */
+    private boolean gridMismatchLogged;
 
     public final Context context;
     public final AllAppsFragment callback;
@@ -51,6 +57,13 @@
 
     @Override
     public int getPositionForSection(int section) {
+        // Both cases still throw below; the log line gives the reason.
+        if (sectionPositions == null) {
+            Log.e(TAG, "Position of label " + section + " requested before getSections ran");
+        } else if (section < 0 || section >= sectionPositions.size()) {
+            Log.e(TAG, "Label index " + section + " is outside the "
+                    + sectionPositions.size() + " indexed labels");
+        }
         // Maps an index into the label array to an adapter position, for example label 1 to the
         // position stored second in getSections.
         return (Integer) sectionPositions.get(section);
@@ -83,16 +96,24 @@
                     if (!sectionNames.contains(abbrev)) {
                         sectionNames.add(abbrev);
                         sectionPositions.add(Integer.valueOf(i));
+                    } else {
+                        Log.d(TAG, "Section " + i + " repeats label " + abbrev
+                                + ", first seen at position "
+                                + sectionPositions.get(sectionNames.indexOf(abbrev)));
                     }
                 } else {
+                    Log.d(TAG, "Section " + i + " has no name, labelled ##");
                     sectionNames.add("##");
                     sectionPositions.add(Integer.valueOf(i));
                 }
             }
+            // The difference between the two counts is the number of repeats skipped above.
+            Log.d(TAG, "Indexed " + size + " sections as " + sectionNames.size() + " labels");
             return sectionNames.toArray(new String[0]);
         }
         // A null or empty section list gives an empty array and leaves sectionPositions as an
         // empty list.
+        Log.d(TAG, "Nothing to index, section list is " + (arrayList == null ? "null" : "empty"));
         return new String[0];
     }
 
@@ -114,7 +135,14 @@
 
         // The column layout follows AppUtils.isGridMode(context), while the gridMode field only
         // goes to the child adapter.
-        if (AppUtils.isGridMode(context)) {
+        boolean gridLayout = AppUtils.isGridMode(context);
+        if (gridLayout != gridMode && !gridMismatchLogged) {
+            // Logged once per adapter, because binding repeats while the list scrolls.
+            gridMismatchLogged = true;
+            Log.w(TAG, "Grid mode mismatch at section " + position + ": row layout uses "
+                    + gridLayout + ", app items use " + gridMode);
+        }
+        if (gridLayout) {
             holder2.childRecylerview.setLayoutManager(new GridLayoutManager(context, 4));
         } else {
             holder2.childRecylerview.setLayoutManager(new LinearLayoutManager(context));
